When a number cell editor on an interface page shows up without the AI fields gate, nothing records why: a column with no type options looks the same as one whose options are not async. Leave a debug trace of that decision, without cell contents or per-recomposition noise, so misconfigured columns can be diagnosed.

The gate's `enabled` argument is `uiState.column.typeOptions?.isAsync() ?: false`. That expression folds two situations into one result: type options that are present and say they are not async, and type options that are null. The second is normal for a plain number column, but it is also what I would get if an AI column reached the editor without its options. From the outside both give `enabled = false`, and nothing in this block records which one applied.

I want to log the inputs of the decision together with its result. Reporting only the final boolean would keep the ambiguity, so I also record whether type options exist. Debug level fits, because null options are a legitimate case here and a warning would fire for ordinary columns. I also name the result once and pass the same value to the gate, so the message cannot drift from what the gate receives.

Calling the logger directly in the composable body would write a line on every recomposition, for instance as the value changes while somebody types. A `LaunchedEffect` keyed on the table, column and row ids and the two booleans writes once when the editor enters composition and again only when one of those changes. Leaving and re-entering the composition logs again, which is acceptable. The message carries ids and flags only; `uiState.value` may be user data and stays out of it.

Take a column whose `typeOptions` is null: today the gate gets false and there is no trace; afterwards it still gets false, and the log has `enabled=false, hasTypeOptions=false`. A column whose options report async still passes true, now with `enabled=true, hasTypeOptions=true`. A test should pin down that the gate's value is unchanged for null, non-async and async options, that the first two give different messages, and that a new cell value alone adds no second line. Plain JVM tests that compose this content probably need `Log` to be available, which still has to be checked.

@@ -7,8 +7,10 @@
  */
 package com.telsavik.airtable.type.provider.renderer.interfacecelleditor.text
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -94,13 +96,26 @@
     ) {
         // The gate is enabled only when the column has type options that report async. Null type
         // options fall back to false, so plain number columns render the editor directly.
+        val hasTypeOptions = uiState.column.typeOptions != null
+        val isGateEnabled = uiState.column.typeOptions?.isAsync() ?: false
+        val navArgs = uiState.navArgs
+        // Missing and non-async type options both leave the gate off, so log which one applies.
+        // The keys are the logged values, which keeps plain recompositions silent. The cell value
+        // is user data and stays out of the message.
+        LaunchedEffect(navArgs.tableId, navArgs.columnId, navArgs.rowId, hasTypeOptions, isGateEnabled) {
+            Log.d(
+                "NumberCellEditor",
+                "AI fields gate: enabled=$isGateEnabled, hasTypeOptions=$hasTypeOptions, " +
+                    "table=${navArgs.tableId}, column=${navArgs.columnId}, row=${navArgs.rowId}",
+            )
+        }
         AdvancedAiFieldsGatedView(
             data = uiState.asyncCellMetaData,
             applicationId = uiState.navArgs.applicationId,
             rowId = uiState.navArgs.rowId,
             columnId = uiState.navArgs.columnId,
             tableId = uiState.navArgs.tableId,
-            enabled = uiState.column.typeOptions?.isAsync() ?: false,
+            enabled = isGateEnabled,
             fieldEditLevel = uiState.fieldEditLevel,
         ) {
             // Value, validator and callbacks all come from the same state snapshot. The editor
